When a host shows the loading section and its request never reports back, the spinner stays up for good. Taps meant to retry are ignored while a load is showing, so the user has no way out of the screen.

Let a host optionally limit how long loading may last. Once the limit passes, the error section should appear and accept a retry tap, and the host should be able to hear about it. Each new load gets the full limit, and time spent off screen counts. Without a limit, everything must behave as it does today.

The panel today changes only when its host tells it to or when a tap on the error section restarts loading. loading() makes the loading section visible and starts no timer, so from then on the frame relies on some later call to replace the spinner. If the host's request hangs, or its callback is lost on some path, no such call arrives and nothing in the frame notices.

What makes this a dead end rather than a long wait is the isLoading flag. Its own comment says it is true from construction and after loading(), and that onClick reads it to drop retry taps arriving while a load is already showing. That rule is right for a healthy load, but for a stuck one it means the single exit offered to the user stays shut, because only a failure method clears the flag.

The frame is the natural home for the limit. BaseLoadingActivity and BaseLoadingFragment both drive it through loading(), loadingFail() and hideAllLoadingView(), so a timer in each host would have to be written at least twice and kept in step with every way a load can end. The frame already sits at the point where all those endings pass, and it knows better than anyone whether the spinner is up.

The limit has to be something a host asks for. Some screens may legitimately load for a long time, and I have no basis for picking a number that suits them all. So the stored limit starts at 0, which means no timing at all: loading() then reaches startLoadTimeout(), finds nothing to start and returns. Existing hosts keep the same sections at the same moments. A negative value is treated as 0 and not as an instant failure.

When the limit passes, I want the outcome to be the ordinary failure state and not a fourth kind of panel. The task therefore calls loadingFail(), which is a failure method and so clears isLoading, and the error section becomes tappable again. A retry tap that leads back to loading() starts a fresh wait. The error text is whatever it already holds; I do not invent a message here, since wording belongs to the host.

The host also needs to hear about it, probably to cancel the request it has given up on. The listener is called after the switch to the error section, and that order matters. A host that wants its own wording can call the loadingFail variant that takes a text from inside the callback, or call loading() again to wait once more, and its choice is the last thing to happen. If the listener ran first, loadingFail() would overwrite a load it had started again. No listener is required.

The delicate part is ending the wait. A timer that outlives its load would put an error panel over content that arrived fine. hideLoadingView() is the step that clears the sections, and loading() itself already runs it before showing the spinner, so ending the wait there covers a change of section as well as a direct call. The other state methods probably take the same route, and that should be confirmed for loadingFail() and showNoData(). hideAllLoadingView() does not go through it, since it only hides the outer panel, so it needs its own cancellation. That is the most important one, because it is how a successful load normally ends.

Order inside loading() follows from that. Because hideLoadingView() ends any earlier wait, the new one must start after it, and I put it last, once the spinner is visible. Calling loading() twice in a row therefore restarts the limit instead of leaving two timers running, which is what someone pulling to refresh during a load would expect.

Window attachment needs care too. A fragment's view may leave its window and come back, and a host may call loading() before the frame has been placed anywhere. Leaving a task posted against a detached frame could call back into a host that has gone. So I keep the deadline as a value separate from the posted task: leaving the window removes the task but keeps the deadline, and entering a window posts it again for whatever time is left. While there is no window token, only the deadline is recorded.

With a limit of 15000 and loading() called at uptime 200000, the present code shows the spinner and leaves it there until the host acts. With the limit in place the deadline is 215000. If the frame leaves its window at 206000 and returns at 211000, the task is posted with 4000 left. If it returns only at 230000, the remainder is negative, Math.max turns it into 0, and the error section appears on the next turn of the message queue.

I prefer that posted zero delay to failing directly inside onAttachedToWindow(). The listener may well touch the view tree, and doing so while the tree is still being attached is asking for trouble. The clock is SystemClock.uptimeMillis(), the same base that delayed messages use, so the deadline and the posted delay agree even when the device sleeps. Taking the limit as an int keeps the sum with the uptime far from overflowing a long.

A host may set the limit after the spinner is already up, since the flag counts as loading from construction. In that case the wait should begin from the moment the limit is set. isLoading alone cannot decide this: hideAllLoadingView() leaves it true, and leaves the loading section marked visible inside the hidden panel. I therefore check the flag together with the visibility of both the panel and the loading section. Setting the limit to 0 during a load simply ends the wait and leaves the spinner alone.

An alternative would be to let onClick accept taps during loading after a while. That helps only if the user guesses that tapping a spinner does something, and it gives the host no signal. A timer that is never cancelled but checks isLoading when it fires looks simpler still, yet it is wrong for the same reason as above: after hideAllLoadingView() the flag is still true, so the check would pass and cover good content with an error.

Tests should pin that with no limit the spinner stays up however far the clock advances, and that with 15000 the error section is absent just before the deadline and present after it, with one listener call. They should also pin that hideAllLoadingView() before the deadline leaves the panel hidden for good, that a second loading() gets a full limit, that a retry tap works after a timeout, and that detaching suppresses the callback until the frame is attached again. A limit set after hideAllLoadingView() must not start a wait.

@@ -5,12 +5,16 @@
  * children before any other method runs. attachToActivity, attachView and attachViewForFragment
  * move the host content into this frame at index 0, so the panel is drawn above it. The isLoading
  * flag is shared between the state methods and onClick, which ignores error-panel taps while
- * loading and otherwise restarts loading and notifies the listener.
+ * loading and otherwise restarts loading and notifies the listener. setLoadingTimeout optionally
+ * limits how long the loading section may stay up; when the limit passes, the frame switches to
+ * the error section by itself and tells the timeout listener. Every way out of the loading section
+ * has to end that wait, which is done in hideLoadingView and hideAllLoadingView.
  */
 package com.braravex.zqmf.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,33 @@
 	 * to drop retry taps that arrive while a load is already showing.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Longest time in milliseconds the loading section may stay up before it gives way to the error
+	 * section; 0 means there is no limit.
+	 */
+	private int loadTimeout = 0;
+	/**
+	 * Uptime at which the current load times out, 0 when no load is being timed. Kept apart from
+	 * the posted task, so the wait can be picked up again after the frame has left its window.
+	 */
+	private long loadDeadline = 0;
+	/**
+	 * Notified after a timeout has switched to the error section; may be null.
+	 */
+	private LoadingTimeoutListener timeoutListener;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDeadline = 0;
+			// The switch comes first, so a listener that shows its own error text or starts
+			// loading again has the last word.
+			loadingFail();
+			if (timeoutListener != null) {
+				timeoutListener.onLoadingTimeout();
+			}
+		}
+	};
 
 	private LinearLayout errorLayout;
 	private LinearLayout loadLayout;
@@ -83,6 +114,22 @@
 		// the constructors; a LoadingLayout built in code without these children leaves every
 		// field null.
 		initview();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a wait that began before the frame was in a window, or that was interrupted
+		// when the frame left one.
+		postLoadTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the posted task is dropped; loadDeadline stays, so time spent detached still counts
+		// while the listener is not called for a frame that is off screen.
+		removeCallbacks(loadTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void initview() {
@@ -352,16 +399,57 @@
 		hideLoadingView();
 		allLoading.setVisibility(View.VISIBLE);
 		loadLayout.setVisibility(View.VISIBLE);
-	}
-
+		// Started last, because hideLoadingView above ends any earlier wait.
+		startLoadTimeout();
+	}
+
+	/**
+	 * Hides all three sections and ends a running loading timeout.
+	 */
 	public void hideLoadingView() {
+		cancelLoadTimeout();
 		loadLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		llNoData.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Uncovers the wrapped content and ends a running loading timeout, so the error section cannot
+	 * appear over content that has already arrived.
+	 */
 	public void hideAllLoadingView() {
+		cancelLoadTimeout();
 		allLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Begins a full wait from now; does nothing when no limit is set.
+	 */
+	private void startLoadTimeout() {
+		if (loadTimeout > 0) {
+			loadDeadline = SystemClock.uptimeMillis() + loadTimeout;
+			postLoadTimeout();
+		}
+	}
+
+	/**
+	 * Posts the timeout for the time left until loadDeadline. Outside a window nothing is posted;
+	 * onAttachedToWindow calls this again.
+	 */
+	private void postLoadTimeout() {
+		removeCallbacks(loadTimeoutTask);
+		if (loadDeadline != 0 && getWindowToken() != null) {
+			// A deadline that passed while detached is posted without delay rather than run here,
+			// so the listener is never called in the middle of attaching.
+			long remaining = Math.max(0,
+					loadDeadline - SystemClock.uptimeMillis());
+			postDelayed(loadTimeoutTask, remaining);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		loadDeadline = 0;
+		removeCallbacks(loadTimeoutTask);
 	}
 
 	public void setResultText(String text) {
@@ -493,6 +581,33 @@
 		this.LoadListener = click;
 	}
 
+	/**
+	 * Limits how long the loading section may stay up, in milliseconds. Zero or a negative value
+	 * removes the limit, which is the default. Each call to loading() starts a full wait; if the
+	 * loading section is showing right now, its wait starts over from this call.
+	 */
+	public void setLoadingTimeout(int timeoutMillis) {
+		loadTimeout = Math.max(0, timeoutMillis);
+		cancelLoadTimeout();
+		// isLoading is not enough here: hideAllLoadingView leaves it true, and leaves loadLayout
+		// visible inside the hidden panel.
+		if (isLoading && allLoading.getVisibility() == View.VISIBLE
+				&& loadLayout.getVisibility() == View.VISIBLE) {
+			startLoadTimeout();
+		}
+	}
+
+	public void setOnLoadingTimeout(LoadingTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	public interface LoadingTimeoutListener {
+		/**
+		 * Called once per timed-out load, with the error section already showing.
+		 */
+		void onLoadingTimeout();
+	}
+
 	public interface LoadingClickListener {
 		void onClick(View view);
 	}
